The reward test for unlocking icons only checks how many icons are stored after each ad, not whether the pack's page then shows them open. An unlock that closes an earlier icon again, or opens one the user never selected, would go unnoticed. Please follow the unlocks through to the pack's page after every reward. Also cover a selection that leaves an icon out, both when that icon is still locked and when it was unlocked earlier. The locked pack should be shown fully locked before anything is unlocked. Every present check must stay.

The present reward test clicks `btnUnlockAd` three times and checks two things after each click: the text of `tvInstall`, and the size of what `LocalDataSource.getUnlockedIcons()` returns. Both are counts. The name of the test says that each reward unlocks the next locked icon, but nothing in the loop looks at an icon, so that part of the claim is not really tested.

A count is a weak witness here. Suppose the second reward stored some icon under a wrong key. The store would hold 2 entries and the label could still read "Install (2/3)", so the present loop passes. The user would go back to the pack's page and find an icon locked that was paid for with an ad. The test should catch exactly this kind of failure.

The means to see it is already in the class. `rows(1)` gives the pack's page as strings such as "Phone open" or "Mail locked", and the first test already relies on it to show an unlock made through `LocalDataSource.unlockIcon`. So I can ask the page after every reward which titles are open. I prefer this to inspecting the entries that `getUnlockedIcons()` returns, because the page is what the user sees, and because the test then depends on no further detail of how an unlock is stored.

For that I want a small helper, `openTitles()`, which keeps the rows ending in " open", strips that suffix and returns a set. The "ad" row drops out by itself, since it does not end in " open". A set also means that the order of the page plays no part in the reward tests. The order is the business of the first test, which compares whole lists.

In the loop, three conditions hold after the reward at `index`: `index + 1` icons are stored, `index + 1` titles are open, and every title that was open before is still open. Together the last two mean that one reward opens exactly one new icon and closes none. After the third reward the set has to be Mail, Phone and Music. I deliberately do not pin which of the three opens first. The lines of the test do not settle that order, and guessing it would tie the test to something I would still have to check in the activity.

Take the wrong-key example again with values. After the second reward the store has 2 entries and the label is "Install (2/3)", so the present lines are satisfied. Under the new lines `openTitles()` would return only one title, and comparing `index + 1`, which is 2, with a size of 1 fails at that very reward. The message then points to the step that went wrong instead of to the end of the test.

The second gap is the selection. Today the test passes every https icon to `DiyIconDetailActivity`, so the selection is the same as the set of icons that can be unlocked at all. An implementation that ignored the selection and worked through the whole pack would look identical. With only Mail and Music selected the two cases separate: the label has to start at "Install (0/2)", go to "Install (1/2)" and end at "Install all", and the page has to show Mail and Music open and Phone still locked.

The mirror case is an icon outside the selection that was unlocked earlier. If Phone is unlocked first and the screen then opens for Mail and Music, the label still has to start at "Install (0/2)", because Phone is not among the icons to be installed. A counter that took its number from the whole store would begin at 1 instead. After two rewards all three titles must be open, which also shows that the rewards leave the earlier unlock alone. I leave out a selection that itself contains an icon unlocked earlier, because the present test does not say how the label should count such an icon.

Three tests that open the same screen call for shared code. `openScreen` takes the titles, builds the `DiyIconItem` list, creates the intent with the same other arguments as today and waits until the label has text. Choosing by title replaces the filter on "https". For the full selection this gives the same three icons, since the comment beside that filter says it keeps Mail, Phone and Music. Choosing by title also makes each test state its selection in plain words.

`earnReward` holds the click and the two waits. It reads the number of stored icons before the click and waits for exactly one more, rather than for a fixed number. That matters for the case with Phone unlocked earlier, where the store starts at 1 and goes to 2 and 3. In the full run the absolute numbers stay pinned as well, because the loop still compares `storedUnlocks()` with `index + 1`. So nothing that is checked today gets lost, including the visibility of `btnApply` at the start and at the end.

Waiting needs some care. The label and the store probably do not change at the same moment, which is presumably why the present loop waits for each separately. I keep both waits in that order and read the page only afterwards. If the page were read right after the label changed, it could still show the old state, and the test would fail at random.

The first test has a related hole. It unlocks Phone before it looks at the locked pack for the first time, so "Phone open" is never contrasted with a locked Phone. I want it to expect "Music locked", "ad", "Phone locked" and "Mail locked" before the unlock. Then the later "Phone open" can only come from the unlock. The comment about Phone being unlocked beforehand has to be reworded, because the unlock no longer comes first.

All of this assumes that each test starts with an empty store. The present loop already needs that, because it expects exactly 1 stored icon after the first reward, so the isolation is probably in place. The full run now also states it through its check that no title is open at the start. Finally, the header comment and the comment on `ads` speak of a single reward test, so both have to speak of several, and the header should mention that the pack's page is followed too.

@@ -1,10 +1,10 @@
 /*
  * Checks which icons of a pack are locked and how unlocking proceeds. rows() runs
  * IconsDetailViewModel over a pack parsed from JSON, whose lock type is the parameter, and
- * flattens its items to "title open/locked" or "ad" strings. The second test drives
- * DiyIconDetailActivity with rewarded ads and follows both the install label and the icons saved
- * through LocalDataSource. Only com.phone and com.music are installed as launcher apps, so Mail's
- * target has no app and Old has no target at all.
+ * flattens its items to "title open/locked" or "ad" strings. The reward tests drive
+ * DiyIconDetailActivity with rewarded ads and follow the install label, the icons saved through
+ * LocalDataSource and the icons the pack's page then shows open. Only com.phone and com.music are
+ * installed as launcher apps, so Mail's target has no app and Old has no target at all.
  */
 package com.bralerix.app.detail.icon
 
@@ -27,6 +27,7 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IconUnlockStateTest {
     /**
-     * AppAds supplies the ads; the reward test starts it before opening the screen.
+     * AppAds supplies the ads; each reward test starts it before opening the screen.
      */
     @get:Rule val ads = AppAds()
 
@@ -86,9 +87,35 @@
         }
     }
 
+    /** Titles of the icons that the locked pack's page shows open, read by a new view model. */
+    private fun openTitles() = rows(1).filter { it.endsWith(" open") }.map { it.removeSuffix(" open") }.toSet()
+
+    private fun storedUnlocks() = runBlocking { LocalDataSource.getUnlockedIcons() }.size
+
+    private fun installLabel(diy: DiyIconDetailActivity) = diy.findViewById<TextView>(R.id.tvInstall).text.toString()
+
+    /** Opens the install screen for those icons of the locked pack that have one of the titles. */
+    private fun openScreen(vararg titles: String): DiyIconDetailActivity {
+        val icons = pack(1).iconContent!!.iconConfigs!!.map { DiyIconItem(it) }.filter { it.icon.title in titles }
+        val intent = DiyIconDetailActivity.newIntent(app, emptyList(), icons, TrackSpec(), pack(1), "icon_page")
+        val diy = Robolectric.buildActivity(DiyIconDetailActivity::class.java, intent).setup().get()
+        waitUntil { installLabel(diy).isNotEmpty() }
+        return diy
+    }
+
+    /** Watches one rewarded ad and waits for the label and for exactly one more stored icon. */
+    private fun earnReward(diy: DiyIconDetailActivity, expectedLabel: String) {
+        val stored = storedUnlocks()
+        diy.findViewById<View>(R.id.btnUnlockAd).performClick()
+        waitUntil { installLabel(diy) == expectedLabel }
+        waitUntil { storedUnlocks() == stored + 1 }
+    }
+
     @Test
     fun iconsOfInstalledAppsComeFirstAndOnlyAFreePackOrAnEarlierUnlockOpensAnIcon() {
-        // Phone (index 1) is unlocked beforehand, so rows(1) can show an earlier unlock.
+        // Nothing is unlocked yet, so the locked pack shows every icon locked.
+        assertEquals(listOf("Music locked", "ad", "Phone locked", "Mail locked"), rows(1))
+        // Phone (index 1) is unlocked now, so the next rows(1) can show an earlier unlock.
         runBlocking { LocalDataSource.unlockIcon(pack(1).iconContent!!.iconConfigs!![1]) }
         // Installed apps' icons go to the front (the later one first), the http icon is left out,
         // and the ad slot is second.
@@ -100,24 +127,49 @@
     @Test
     fun eachRewardUnlocksTheNextLockedIconAndTheInstallButtonCountsThem() {
         ads.start()
-        // Keeps Mail, Phone and Music; Old's http url would fail the filter.
-        val icons = pack(1).iconContent!!.iconConfigs!!.filter { it.url!!.startsWith("https") }.map { DiyIconItem(it) }
-        val intent = DiyIconDetailActivity.newIntent(app, emptyList(), icons, TrackSpec(), pack(1), "icon_page")
-        val diy = Robolectric.buildActivity(DiyIconDetailActivity::class.java, intent).setup().get()
-        val install = diy.findViewById<TextView>(R.id.tvInstall)
-        waitUntil { install.text.isNotEmpty() }
+        var open = openTitles()
+        assertEquals(emptySet<String>(), open)
+        val diy = openScreen("Mail", "Phone", "Music")
         // Three locked icons start the counter at 0 of 3, and the apply button stays hidden.
-        assertEquals("Install (0/3)", install.text.toString())
+        assertEquals("Install (0/3)", installLabel(diy))
         assertEquals(View.GONE, diy.findViewById<View>(R.id.btnApply).visibility)
 
         // Each unlock is kept on the device before the next ad is watched.
         listOf("Install (1/3)", "Install (2/3)", "Install all").forEachIndexed { index, expected ->
-            diy.findViewById<View>(R.id.btnUnlockAd).performClick()
             // The third reward switches the label from a count to "Install all".
-            waitUntil { install.text.toString() == expected }
+            earnReward(diy, expected)
             // After reward index i exactly i + 1 icons are stored on the device.
-            waitUntil { runBlocking { LocalDataSource.getUnlockedIcons() }.size == index + 1 }
+            assertEquals(index + 1, storedUnlocks())
+            // The pack's page shows one more icon open and closes none of the earlier ones.
+            val nowOpen = openTitles()
+            assertEquals(index + 1, nowOpen.size)
+            assertTrue("$open should still be open in $nowOpen", nowOpen.containsAll(open))
+            open = nowOpen
         }
+        assertEquals(setOf("Mail", "Phone", "Music"), open)
         assertEquals(View.VISIBLE, diy.findViewById<View>(R.id.btnApply).visibility)
     }
+
+    @Test
+    fun anIconLeftOutOfTheSelectionStaysLocked() {
+        ads.start()
+        val diy = openScreen("Mail", "Music")
+        assertEquals("Install (0/2)", installLabel(diy))
+        earnReward(diy, "Install (1/2)")
+        earnReward(diy, "Install all")
+        // Phone was not selected, so no reward may open it.
+        assertEquals(setOf("Mail", "Music"), openTitles())
+    }
+
+    @Test
+    fun anEarlierUnlockOutsideTheSelectionIsKeptButNotCounted() {
+        runBlocking { LocalDataSource.unlockIcon(pack(1).iconContent!!.iconConfigs!![1]) }
+        ads.start()
+        val diy = openScreen("Mail", "Music")
+        // Phone is already stored, but the label counts the selected icons only.
+        assertEquals("Install (0/2)", installLabel(diy))
+        earnReward(diy, "Install (1/2)")
+        earnReward(diy, "Install all")
+        assertEquals(setOf("Mail", "Phone", "Music"), openTitles())
+    }
 }
